The sort test checks each SortComparator kind with a single input order and only looks at the order that comes back. A comparator that gives the wrong sign in one direction, mishandles equal items, or happens to land on the expected order for that one input would still pass. Each kind should also be held to the comparator contract: an item compares equal to itself, swapping two items flips the sign, and every order of the same inputs sorts to the same result. There should also be cases where items tie, since none of today's cases have a tie.

The sort test builds a few objects per kind, hands them to the private `sorted` helper, and compares the list it gets back with the expected order. The helper copies the varargs into an `ArrayList`, calls `Collections.sort` with `new SortComparator((byte) kind)`, and returns the copy. That is all it does. Every assertion in `sortComparatorKindsOrderAsNamed` therefore rests on a single sort of a single input order.

That proves less than it seems. `Collections.sort` never asks the comparator about every pair. For short lists it does an insertion-style pass and compares each new item only against the items it needs to, in one direction. Its built-in contract check, the "Comparison method violates its general contract" failure, only fires in the merge stage, which lists of two to four items never reach. Take a kind whose comparator gets the sign wrong only when its arguments arrive one way round. Kind 13 with its null key is the obvious candidate, since null handling is where such asymmetry usually creeps in. That kind can still return the expected list for the order the test happens to pass in, and the test stays green while real callers with other input orders get a different result.

What I want from the helper is two more checks on every call. The first is the contract itself, checked on the sorted result. Every item must compare equal to itself. For every pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). Each item must compare no greater than every item after it in the sorted list. The last condition also covers transitivity across the output, because it looks at all pairs and not just neighbours. The second check is independence from input order. Every ordering of the same inputs must sort to the same list. For a comparator that really looks at its arguments and has no ties between distinct objects, the sorted order is unique, so any ordering must produce it.

I am putting these checks into `sorted` rather than into new assertions next to each call. Every existing case then gets them with no change at its call site, and any kind added later gets them too. The alternative is a parallel set of contract tests per kind. That would duplicate the sample objects already built in the test, and the two sets could drift apart. The cost is that `sorted` now asserts, so a contract break shows up as a failure inside the helper. I give each assertion a message naming the kind and the items involved, so the failure is still easy to place.

Two helpers do the work. The first is a consistency check that walks the sorted list with two indices and uses `Integer.signum` on each comparison. Only the sign matters, so a comparator that returns -7 one way and 3 the other still passes the antisymmetry check. The second builds every ordering of the inputs. It is a plain recursive construction: take each item in turn as the head and prepend it to every ordering of the rest. Each ordering is returned as a fresh mutable list. The largest call today has four items, giving 24 orderings, which is cheap even for the `View` cases under Robolectric. I considered using only rotations plus the reverse. That would miss some orders that could matter to an insertion pass, and the exhaustive set is affordable at these sizes.

In the permutation builder, `rest.remove(i)` with an int index has to resolve to the index overload and not to `remove(Object)`. With the items held as `Object` and `i` declared as `int`, that is what happens, even when the items are boxed integers as in the kind 7 case. For the order-independence comparison I sort a copy of each ordering, so the failure message can show the input order that misbehaved and not the already-sorted list.

The comparator is now held in a local of type `Comparator<Object>`, which needs `java.util.Comparator` imported. `Collections.sort(list, comparator)` already accepts the `SortComparator` against a `List<Object>`, so it is probably declared against `Object` or raw. In the raw case the assignment is an unchecked conversion, which the existing `@SuppressWarnings("unchecked")` on the helper already covers, so I keep that annotation.

Ties need care. Stable sorting keeps tied items in input order, so two distinct objects that tie would come out in different orders across the permutations, and the order-independence check would fail. That would be a false failure. I looked at every existing case to make sure none of them ties. Kind 7 has 1, 2, 3. Kind 5 has ranks 3 and 1. Kind 13 has keys b, null and a. Kind 8 has a city and a country. Kind 9 has priorities 1 and 5. Kind 6 has immediate, velocities 50 and 20, and a distance that separates the two twenties. Kinds 12 and 3 use two views with different bounds and z. All of these are strictly ordered in their expected lists, so the new checks hold for a correct comparator.

Ties between items that are equal to each other, as boxed numbers and strings are, are harmless. Every ordering then sorts to lists that compare equal. I spell this restriction out in a comment on the helper so that a later case does not trip over it without knowing why.

Ties still deserve coverage, because the contract check's weakest point is the zero case: compare of two equal items must be zero both ways. So I am adding a small test that uses only kinds whose behaviour the existing assertions already establish. Kind 7 with 2, 3, 1, 2 must give 1, 2, 2, 3. Kind 2 with aaaaCa, aaaaC, aaaaC must give aaaaC, aaaaC, aaaaCa. That matches the existing assertion that kind 2 puts aaaaC before its longer form. For the pair of 2s, the consistency check expects signum 0 forward and 0 backward, and -0 equals 0, so the pair passes. It would fail if the comparator returned a nonzero value for equal items.

Under the present helper, `sorted(7, 3, 1, 2)` performs one sort and returns [1, 2, 3], and that is the whole check. Under the new helper it still returns [1, 2, 3] for the existing assertion. It also confirms compare(x, x) is 0 for 1, 2 and 3. It checks that the pairs (1, 2), (1, 3) and (2, 3) each compare non-positive with the sign flipped when swapped. Finally, it sorts all six orderings of 3, 1, 2 and requires each to come back as [1, 2, 3]. The four-item kind 6 call gets four reflexive checks, six pairs, and 24 orderings that must all yield immediate, fast, near, slow.

The existing asserted orders do not change, and no existing assertion is dropped or loosened. The helper's return value is still the sorted copy of the caller's items in the caller's original varargs order, because the first sort still runs on a fresh copy. I keep the comment about leaving the varargs untouched, since it remains true.

The comments that describe the sort test have to follow. The file header says the sort test only "compares the orders that come out", which will no longer be the full story. The class javadoc lists SortComparator kinds among the things covered, and it should mention the contract. I also put a short note at the top of the kinds test saying that each call checks more than the order it names. Otherwise a reader of the individual assertions would not know the helper does the heavy lifting.

@@ -5,7 +5,8 @@
  * test builds its mode through ActionBarContextView and records the handler's callbacks in order.
  * The night-mode test fakes a GPS fix or the default time zone so that local time falls at a
  * chosen hour. The sort test feeds SortComparator kind codes and compares the orders that come
- * out.
+ * out; every sort also checks the comparator contract and that each order of the same inputs
+ * sorts to the same result.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** L7: alert dialog buttons, spinner popup, action mode, the twilight rule, SortComparator kinds. */
+/** L7: alert dialog buttons, spinner popup, action mode, the twilight rule, SortComparator kinds and contract. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetInputTest {
     /**
@@ -207,6 +209,8 @@
 
     @Test
     public void sortComparatorKindsOrderAsNamed() {
+        // sorted also checks the comparator contract and sorts every order of the same inputs, so
+        // each case below covers more than the one input order it names.
         // Kind 2 puts zzzzB ahead of strings that come before it alphabetically, and puts aaaaC
         // before its longer form aaaaCa.
         assertEquals(Arrays.asList("zzzzB", "aaaaC", "aaaaCa"), sorted(2, "aaaaCa", "aaaaC", "zzzzB"));
@@ -250,11 +254,71 @@
         assertEquals(Arrays.asList(lower, top), sorted(3, top, lower));
     }
 
+    @Test
+    public void sortComparatorTiesKeepTheContract() {
+        // Equal numbers tie under kind 7; both stay in the result, next to each other, and each
+        // compares as zero against the other in both directions.
+        assertEquals(Arrays.asList(1, 2, 2, 3), sorted(7, 2, 3, 1, 2));
+        // Equal strings tie under kind 2 and both stay ahead of the longer form, as aaaaC does in
+        // the kinds test.
+        assertEquals(Arrays.asList("aaaaC", "aaaaC", "aaaaCa"), sorted(2, "aaaaCa", "aaaaC", "aaaaC"));
+    }
+
+    /**
+     * Sorts the items with the given kind and checks the comparator contract on the result. Every
+     * order of the same items must sort to the same list, so items that tie must be equal to each
+     * other, as boxed numbers and strings are; a tie between distinct objects would make the result
+     * depend on the input order.
+     */
     @SuppressWarnings("unchecked")
     private static List<Object> sorted(int kind, Object... items) {
+        Comparator<Object> comparator = new SortComparator((byte) kind);
         // Sorting a copy leaves the caller's varargs array in its given order.
         List<Object> list = new ArrayList<>(Arrays.asList(items));
-        Collections.sort(list, new SortComparator((byte) kind));
+        Collections.sort(list, comparator);
+        assertConsistent(kind, comparator, list);
+        for (List<Object> input : permutations(Arrays.asList(items))) {
+            List<Object> reordered = new ArrayList<>(input);
+            Collections.sort(reordered, comparator);
+            assertEquals("kind " + kind + " sorted " + input + " differently", list, reordered);
+        }
         return list;
     }
+
+    /**
+     * Checks the comparator contract on an already sorted list: every item compares equal to
+     * itself, swapping two items flips the sign, and each item compares no greater than every item
+     * after it.
+     */
+    private static void assertConsistent(int kind, Comparator<Object> comparator, List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object a = list.get(i);
+            assertEquals("kind " + kind + " compares " + a + " with itself", 0, comparator.compare(a, a));
+            for (int j = i + 1; j < list.size(); j++) {
+                Object b = list.get(j);
+                int forward = Integer.signum(comparator.compare(a, b));
+                int backward = Integer.signum(comparator.compare(b, a));
+                assertEquals("kind " + kind + " is not antisymmetric for " + a + " and " + b, -forward, backward);
+                assertTrue("kind " + kind + " puts " + b + " after " + a + " yet ranks it lower", forward <= 0);
+            }
+        }
+    }
+
+    /** Every order of the items, each in a fresh list; four items give 24 orders. */
+    private static List<List<Object>> permutations(List<Object> items) {
+        List<List<Object>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> rest = new ArrayList<>(items);
+            Object first = rest.remove(i);
+            for (List<Object> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
